The settings tests only follow the confirmed path. A rename is always confirmed with btnRename, a power-cut choice with tvConfirm, and a removal with btnOk. Nothing checks that backing out of one of these leaves the plug as it was. If the settings screen applied a choice as it was picked, or the removal fired before the user agreed, every current test would still pass. I want cases showing that a rename, a power-cut choice or a removal that is left with back changes nothing: not on screen, not in the SDK, not in the plug's dps and not at home.

Today every test that changes a setting goes all the way through. In the first test the rename is typed and then confirmed with btnRename. The power-cut choice is picked and then confirmed with tvConfirm. In the removal test btnDeviceRemove is followed at once by btnOk. The only screen left without finishing is the rename screen for an empty name, and there the check is that the screen stays open. So nothing shows what a user gets when they change their mind part way. That path is easy to break without anyone noticing. A picker that writes dp "38" when an option is tapped would still pass the tests, because they always confirm. So would a rename that saves as it is typed, or a removal that starts before the dialog is answered.

I want three new cases, one per decision. Each is a separate test with its own account, as the existing tests do with their own addresses. Each test then begins from a fresh plug01 called "Desk plug". A failure also points straight at the decision that leaked. One long test that backs out of everything in turn would make a failing step hide the ones after it. It would also tie the power-cut check to whatever the rename case left on screen.

The rename case opens containerNickname, types "Hall plug" into ipvDeviceName, and goes back without tapping btnRename. It then checks the same four places that the first test checks after a confirmed rename. tvNickName must read "Desk plug", and the SDK's device bean for "plug01" must still be named "Desk plug". tvInfoName on the information screen must show "Desk plug", and after three backs home must still find "Desk plug" and must not find "Hall plug". Under a correct app what separates the two results is the tap on btnRename, so each expected value has a clear source. With the confirm, the first test expects "Hall plug" everywhere. Without it, the new test expects "Desk plug" everywhere. The assertNull on "Hall plug" at home matters because home could show a stale tile next to the new one.

The power-cut case needs a known starting value, or "unchanged" means nothing. I report {"38":"0"} first, the same way the reporting test does, though without "41" since the child lock plays no part here. I then open containerResetState, tap the restore-to-previous option and press back instead of tvConfirm. Under the present behaviour that the tests pin, confirming the restore option writes "2" to dp "38". With back, dp "38" must still be "0" and tvResetState must still show turn_device_off. Reopening the picker then shows whether the abandoned choice stuck in the dialog's own state. "Off" must be selected and the restore option must not be. The reporting test already relies on isSelected for the picker's starting choice, so checking both options is a small step from there.

The removal case takes the tile count on home before opening settings, as aRemovedPlugLeavesHome does. It then taps btnDeviceRemove and backs out of the confirmation. The screen must still be DeviceSettingActivity and getDeviceBean("plug01") must not be null. After two backs, through the plug's screen to HomeActivity, the count must equal the one taken at the start rather than one less, and "Desk plug" must still be found. So for an account whose home holds n tiles, the confirmed test expects n - 1 after removal, and the new test expects n.

Backing out of a dialog is only half a check unless the dialog is gone afterwards. The offline upgrade test already shows the way to ask: describe() marks every open dialog with "-- dialog". I move that assertion into a small private helper, assertNoDialogOpen, and use it in the offline test and in the two new cases that dismiss a dialog. The helper keeps describe() as the failure message, so the offline test checks exactly what it checked before. The comment there still has to say why no dialog may remain after the failed upgrade. I keep that reason and move the note about the "-- dialog" marker onto the helper, where it now belongs.

I do not add a back-out case for sharing or for the firmware dialog. The sharing flow ends on a list whose count the first test already pins. The firmware confirmation would need a cancel button that no test taps today. Guessing ids there would make the tests depend on names I have not seen used. Every id in the new cases already appears in the existing tests: containerNickname, ipvDeviceName, tvNickName, containerInformation, tvInfoName, containerResetState, tvResetState, btnDeviceRemove and rcvDevices.

One assumption is worth stating. I expect app.back() to close an open picker or confirmation dialog the way a back press does on a device, and not to skip past it to the activity. If AppDriver only pressed back on the activity, the dialog check would catch it. The screen would then be DeviceSettingActivity with a dialog still listed, or the activity would have finished. Either way the test fails loudly instead of passing by accident. The same goes for the rename screen: if back left the name applied, the tvNickName assertion would be the first to say so.

The partial report in the power-cut case, with only "38" in it, probably works like the full one, since dps arrive as a map of codes. If the reporting path ever needed every dp, the existing reporting test would still cover that and the new test would fail at its dp "38" check, not somewhere confusing.

The file's header and the class javadoc list what the tests cover, and the header says "The last removes the plug from the home". That stops being true once the removal back-out case follows it. I reword the header to say one test removes the plug and three more back out of a rename, a power-cut choice and a removal. It also names assertNoDialogOpen alongside openSettings and tearDown. The javadoc gains a clause for the unconfirmed cases. The other comments stay as they are, because no existing test changes apart from the offline one's use of the helper.

Nothing outside the test file depends on these private methods or test names, so no caller is affected. What the new cases pin down is that leaving a decision with back reaches neither the SDK nor dp "38". It also leaves no dialog behind and does not alter what home shows.

@@ -3,8 +3,10 @@
  * the settings screen, in the SDK, on the information screen and at home, and sharing with a
  * second account. It also covers a firmware upgrade, the state after a power cut in dp "38" and
  * the child lock in dp "41". Further tests check that a failed upgrade on an offline plug leaves
- * no dialog open and that the settings follow what the plug reports. The last removes the plug
- * from the home. openSettings opens the screen from home, and tearDown stops each test's driver.
+ * no dialog open and that the settings follow what the plug reports. One removes the plug from
+ * the home, and three more check that a rename, a power-cut choice or a removal left with back
+ * instead of being confirmed changes nothing. openSettings opens the screen from home,
+ * assertNoDialogOpen checks that no dialog is left open, and tearDown stops each test's driver.
  */
 package com.lp.teckin.device.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * The plug's settings: name, information, sharing, firmware, the state after a power cut,
- * the child lock, and removing the plug.
+ * the child lock, and removing the plug, with a rename, a power-cut choice and a removal also
+ * left unconfirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingTest {
@@ -50,6 +53,12 @@
         // find returns null for an id not on screen, so a missing view fails here with a
         // NullPointerException.
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    private void assertNoDialogOpen() {
+        // describe() marks each open dialog with "-- dialog", and the failure message shows the
+        // whole screen.
+        assertFalse(app.describe(), app.describe().contains("-- dialog"));
     }
 
     private void openSettings() {
@@ -129,9 +138,8 @@
         app.tap("tvFirmware");
         app.tap("btnOk");
         app.waitMs(1000);
-        // describe() marks each open dialog with "-- dialog", so none may be open once the failed
-        // upgrade returns.
-        assertFalse(app.describe(), app.describe().contains("-- dialog"));
+        // No dialog may be open once the failed upgrade returns.
+        assertNoDialogOpen();
     }
 
     @Test
@@ -155,6 +163,45 @@
     }
 
     @Test
+    public void aRenameLeftWithBackKeepsTheOldName() throws Exception {
+        app = SignedInHome.start("keeper@example.com");
+        openSettings();
+        app.tap("containerNickname");
+        // The new name is typed but never confirmed, so backing out must not apply it anywhere.
+        app.type("ipvDeviceName", "Hall plug");
+        app.back();
+        assertEquals(DeviceSettingActivity.class, app.current().getClass());
+        assertEquals("Desk plug", text("tvNickName"));
+        assertEquals("Desk plug", TuyaHomeSdk.getDataInstance().getDeviceBean("plug01").getName());
+        app.tap("containerInformation");
+        assertEquals("Desk plug", text("tvInfoName"));
+        app.back();
+        app.back();
+        app.back();
+        assertNotNull("home keeps the old name", app.find("Desk plug"));
+        assertNull("home shows no unconfirmed name", app.find("Hall plug"));
+    }
+
+    @Test
+    public void aPowerCutChoiceLeftUnconfirmedChangesNothing() throws Exception {
+        app = SignedInHome.start("undecided@example.com");
+        openSettings();
+        PlugScreens.report(app, "plug01", "{\"38\":\"0\"}");
+        app.tap("containerResetState");
+        // Another choice is picked, but the picker is closed with back rather than tvConfirm.
+        app.tap(app.application().getString(R.string.restore_to_previous_status));
+        app.back();
+        assertNoDialogOpen();
+        assertEquals("0", PlugScreens.dps("plug01").get("38"));
+        assertEquals(app.application().getString(R.string.turn_device_off), text("tvResetState"));
+        // Opened again, the picker starts on the plug's choice, not the one left unconfirmed.
+        app.tap("containerResetState");
+        assertTrue(app.find("Off").isSelected());
+        assertFalse(app.find(app.application().getString(R.string.restore_to_previous_status))
+                .isSelected());
+    }
+
+    @Test
     public void aRemovedPlugLeavesHome() throws Exception {
         app = SignedInHome.start("remover@example.com");
         // The count is taken on home before removal, so the check below shows exactly one tile
@@ -167,4 +214,23 @@
         assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("plug01"));
         assertEquals(devices - 1, ((RecyclerView) app.find("rcvDevices")).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRemovalLeftUnconfirmedKeepsThePlug() throws Exception {
+        app = SignedInHome.start("hesitant@example.com");
+        int devices = ((RecyclerView) app.find("rcvDevices")).getAdapter().getItemCount();
+        openSettings();
+        app.tap("btnDeviceRemove");
+        // The confirmation is closed with back instead of btnOk, so the plug must stay.
+        app.back();
+        assertNoDialogOpen();
+        assertEquals(DeviceSettingActivity.class, app.current().getClass());
+        assertNotNull(TuyaHomeSdk.getDataInstance().getDeviceBean("plug01"));
+        // Two backs go from settings to the plug's screen and then home.
+        app.back();
+        app.back();
+        assertEquals(HomeActivity.class, app.current().getClass());
+        assertEquals(devices, ((RecyclerView) app.find("rcvDevices")).getAdapter().getItemCount());
+        assertNotNull("home still shows the plug", app.find("Desk plug"));
+    }
 }
